Once a sign-in, sign-up, phone-code or device-registration request has started, the login flow has no way to abandon it. The progress dialog stays up until the server answers or the request fails. Even if the dialog goes away, the late response still moves the flow on: it pops screens, opens the code screen, or logs the user in and opens home. Users on a slow connection should be able to press Back on the progress dialog to abort the request. The flow should then stay on the current screen, as if nothing had been sent. A stray tap outside the dialog should not abort anything.

Every network step in this activity follows the same shape. It calls showProgressDialog with a message, builds a RestRequest whose success lambda dismisses that dialog and moves on, and passes a CommonErrorListener bound to the same dialog. The request is then handed straight to App.getQueue().add. Seven places do this: signInEmail, signUpEmail, signUpFb, signUpGoogle, onConfirmPhoneClicked, sendCode and registerDevice. None of them keeps a handle on the request after enqueueing it, and none of them attaches anything to the dialog beyond dismissal. So there is nothing in the activity that could stop a request once it is in flight.

That is the gap. Whether showProgressDialog creates a cancelable dialog is decided in the base activity, and the login messages suggest it is probably modal. Either way, the outcome is wrong for a user who wants out. If the dialog cannot be dismissed, the user is stuck watching it until the queue's timeout fires and the error listener cleans up. If it can be dismissed, the request still completes, and its success lambda runs anyway. That lambda calls processLoginResponse, which stores the account type and puts up a second dialog for device registration. That step ends in performAppLogin, which writes the user into Prefs and starts HomeActivity_ with CLEAR_TASK. A user who thought they had backed out of signing in ends up signed in.

The phone-code steps show the same problem in a different form. In sendCode with resend false, the success branch calls popBackStack and then showFragment with a ConfirmPhoneFragment for the number. A late response would therefore pull the phone form away from under the user and show the code screen unasked. In onConfirmPhoneClicked the success path pops the confirm screen and calls proceedWithSignUp. That puts either ProfileUpdateFragment or SignUpFragment on screen, again without the user still wanting it.

The fix I want is to let Back on the progress dialog cancel the request itself, not just hide the dialog. The requests go into App.getQueue(), which is the Volley queue, so RestRequest is a Volley Request and carries a cancel method. Volley checks the cancelled flag before it delivers anything. A cancelled request therefore gets neither its success listener nor its error listener. That is exactly the behaviour wanted: nothing after the cancel happens, and the screen stays as it is.

Rather than repeat three dialog calls and a lambda in seven places, I add one private helper, enqueueCancelable, that takes the request and its dialog. It makes the dialog cancelable and keeps setCanceledOnTouchOutside false, so only a deliberate Back aborts. It sets an OnCancelListener that calls request.cancel() and then adds the request to the queue. The parameter type is Request<?> from Volley, which needs one new import of com.android.volley.Request. I take Request<?> rather than RestRequest with a concrete type argument so the helper does not care how RestRequest is parameterised.

Each call site keeps building its request inline with the diamond, exactly as today, and passes it as the first argument. The type argument is still inferred from the response class literal, LoginResponse.class or EmptyResponse.class. The lambda parameter is still typed from that, so processLoginResponse(response) and performAppLogin(response.getUserBrief()) keep compiling as they do now. The existing call already relies on the same inference through the generic queue add, so a wildcard target does not change anything there.

I considered a tag-based approach instead. That would mean tagging each request and calling cancelAll on the queue from onBackPressed. But the dialog, not the activity, receives Back while it is showing, and a tag would cancel every request sharing it, not just the one the user is waiting on. Tying the cancel to the dialog that belongs to the request keeps the scope exact. It also needs no bookkeeping in onBackPressed, whose popBackStack-or-finish logic stays untouched.

Dismissal and cancellation stay separate. The success lambdas call progressDialog.dismiss(), and CommonErrorListener.with(progressDialog) probably dismisses on error. Dismiss does not fire the OnCancelListener, so a normally finished request is never cancelled after the fact. Once the dialog is gone, Back cannot reach it, so there is no second cancel either. If Back lands in the short window between the response being parsed and its delivery, Volley's delivery check should drop the result. The user then sees the same outcome as a timely cancel.

registerDevice gets the same treatment, and it deserves a moment of thought. By the time it runs, processLoginResponse has already stored the account type in Prefs, and the server has accepted the credentials. Cancelling there leaves exactly the state a failed registration leaves today. The account type is written, but setLogged is never called, no UUID is saved for the account, and the user stays on the screen they were on. Since the error path already tolerates that state, cancellation adds no new half-logged-in case. Keeping this step modal would leave the one step most likely to hang after a slow login without an escape.

Take a concrete case. A user enters an email and password on the sign-in screen and taps sign in, but the connection stalls. Under the present code, signInEmail's dialog with progress_authorization stays up with no way out. If POST_EMAIL_SIGN_IN finally answers, the registering dialog appears and HomeActivity_ opens. Under the new code, Back on the dialog closes it and cancels the request. The sign-in form stays on top of the back stack, and the user can tap sign in again.

A second case is a first code send for some number, with resend false. Today, if the dialog vanished and POST_SEND_CODE then succeeded, popBackStack would remove the phone form and ConfirmPhoneFragment would open with that number. With the cancel in place, the success branch never runs, the phone form stays, and tapping send starts a fresh request with a fresh dialog. For a resend, a cancel simply means no msg_code_sent dialog appears, and the code screen stays as it is.

The comments need light adjustment. The doc comment on signInEmail describes the shared pattern as "post the request", so it should now say that the request is posted through enqueueCancelable and that Back on the dialog cancels it. The class header says the three flows post a request and end in processLoginResponse. That stays true on success, but it should also mention that any of these requests, and the phone-verification ones, can be abandoned from the dialog. Both remarks are made true by the new lines.

Nothing a caller relies on changes. The listener methods, logout, and the shapes of the requests sent to the server stay the same. What changes is only that each progress dialog in this flow becomes cancelable by Back and that cancelling it stops its request. onSocialLoginSuccess reaches registerDevice, so its registration dialog gains the same ability.

A test should pin down a few things. Cancelling the progress dialog of a pending sign-in must cancel that request. A success delivered afterwards must not reach processLoginResponse or start HomeActivity_. A touch outside the dialog must leave it showing and the request running. After a cancelled first code send, the back stack must still hold the phone form, with no ConfirmPhoneFragment added. And a normally completed request whose dialog is dismissed must not be marked cancelled.

@@ -3,7 +3,9 @@
  * for every screen and turning their callbacks into navigation or network calls. Email sign-in,
  * email sign-up and social sign-up each post a request to the shared queue and end in
  * processLoginResponse, then device registration, then performAppLogin, which saves the user in
- * Prefs and opens the home screen in a fresh task. A failed social login is routed through phone
+ * Prefs and opens the home screen in a fresh task. Each of these requests, like those for phone
+ * verification, can be abandoned with Back on its progress dialog, which cancels the request so
+ * the flow stops where it is. A failed social login is routed through phone
  * verification first, with socialType and socialAuthRequest carrying it across those screens.
  * Every screen change goes through showFragment, and every Back through popBackStack.
  */
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import com.android.volley.Request;
 import com.facebook.login.LoginManager;
 import com.miberex.token.App;
 import com.miberex.token.R;
@@ -261,43 +264,58 @@
 
     /**
      * This and the three sign-up helpers below share one pattern and differ only in endpoint and
-     * progress text: show a dialog, post the request, on success dismiss it and continue in
-     * processLoginResponse; on failure CommonErrorListener gets the dialog.
+     * progress text: show a dialog, post the request through enqueueCancelable, on success dismiss
+     * it and continue in processLoginResponse; on failure CommonErrorListener gets the dialog, and
+     * Back on the dialog cancels the request so neither listener runs.
      */
     private void signInEmail(final AuthRequest request) {
         final ProgressDialog progressDialog = showProgressDialog(R.string.progress_authorization);
 
-        App.getQueue().add(new RestRequest<>(API.POST_EMAIL_SIGN_IN, request, response -> {
+        enqueueCancelable(new RestRequest<>(API.POST_EMAIL_SIGN_IN, request, response -> {
             progressDialog.dismiss();
             processLoginResponse(response);
-        }, new CommonErrorListener(this).with(progressDialog), LoginResponse.class));
+        }, new CommonErrorListener(this).with(progressDialog), LoginResponse.class), progressDialog);
     }
 
     private void signUpEmail(final AuthRequest request) {
         final ProgressDialog progressDialog = showProgressDialog(R.string.progress_register);
 
-        App.getQueue().add(new RestRequest<>(API.POST_SIGN_UP, request, response -> {
+        enqueueCancelable(new RestRequest<>(API.POST_SIGN_UP, request, response -> {
             progressDialog.dismiss();
             processLoginResponse(response);
-        }, new CommonErrorListener(this).with(progressDialog), LoginResponse.class));
+        }, new CommonErrorListener(this).with(progressDialog), LoginResponse.class), progressDialog);
     }
 
     private void signUpFb(final AuthRequest request) {
         final ProgressDialog progressDialog = showProgressDialog(R.string.progress_authorization);
 
-        App.getQueue().add(new RestRequest<>(API.POST_FACEBOOK_SIGN_UP, request, response -> {
+        enqueueCancelable(new RestRequest<>(API.POST_FACEBOOK_SIGN_UP, request, response -> {
             progressDialog.dismiss();
             processLoginResponse(response);
-        }, new CommonErrorListener(this).with(progressDialog), LoginResponse.class));
+        }, new CommonErrorListener(this).with(progressDialog), LoginResponse.class), progressDialog);
     }
 
     private void signUpGoogle(final AuthRequest request) {
         final ProgressDialog progressDialog = showProgressDialog(R.string.progress_authorization);
 
-        App.getQueue().add(new RestRequest<>(API.POST_GOOGLE_SIGN_UP, request, response -> {
+        enqueueCancelable(new RestRequest<>(API.POST_GOOGLE_SIGN_UP, request, response -> {
             progressDialog.dismiss();
             processLoginResponse(response);
-        }, new CommonErrorListener(this).with(progressDialog), LoginResponse.class));
+        }, new CommonErrorListener(this).with(progressDialog), LoginResponse.class), progressDialog);
+    }
+
+    /**
+     * Posts the request to the shared queue and lets Back on its progress dialog abort it: the
+     * dialog becomes cancelable, though not by a touch outside it, and cancelling it cancels the
+     * request, so neither its success nor its error listener runs afterwards and the user stays on
+     * the current screen. A plain dismiss after a finished request does not cancel anything.
+     */
+    private void enqueueCancelable(final Request<?> request, final ProgressDialog progressDialog) {
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialogInterface -> request.cancel());
+
+        App.getQueue().add(request);
     }
 
     /**
@@ -336,7 +354,8 @@
 
         final VerifyCodeRequest request = new VerifyCodeRequest(code);
 
-        App.getQueue().add(new RestRequest<>(API.POST_VERIFY_CODE, request, response -> {
+        // Cancelling the dialog leaves the confirm screen in place so another code can be entered.
+        enqueueCancelable(new RestRequest<>(API.POST_VERIFY_CODE, request, response -> {
             progressDialog.dismiss();
             // backing to Sign Up / Sign Up with phone form
             popBackStack();
@@ -344,7 +363,7 @@
             // The confirm screen's pop is already queued, so the next screen replaces it rather
             // than stacking on top of it.
             proceedWithSignUp(code);
-        }, new CommonErrorListener(this).with(progressDialog), EmptyResponse.class));
+        }, new CommonErrorListener(this).with(progressDialog), EmptyResponse.class), progressDialog);
     }
 
     @Override
@@ -383,7 +402,9 @@
 
         final SendCodeRequest sendCodeRequest = new SendCodeRequest(phone);
 
-        App.getQueue().add(new RestRequest<>(API.POST_SEND_CODE, sendCodeRequest, response -> {
+        // Cancelling the dialog keeps the current screen: the phone form on a first send, the code
+        // screen on a resend.
+        enqueueCancelable(new RestRequest<>(API.POST_SEND_CODE, sendCodeRequest, response -> {
             progressDialog.dismiss();
 
             if (!resend) {
@@ -395,7 +416,7 @@
             } else {
                 new MessageDialog().message(R.string.msg_code_sent).show(fragmentManager);
             }
-        }, new CommonErrorListener(this).with(progressDialog), EmptyResponse.class));
+        }, new CommonErrorListener(this).with(progressDialog), EmptyResponse.class), progressDialog);
     }
 
     /**
@@ -420,12 +441,14 @@
         request.setUuid(uuid);
         request.setHardwareId(DeviceUuidStorage.getHardwareId(this));
 
-        App.getQueue().add(new RestRequest<>(API.POST_REGISTER_DEVICE, request, response -> {
+        // Cancelling here leaves the same state as a failed registration: the account type is
+        // stored, but the user is not logged in and stays on the current screen.
+        enqueueCancelable(new RestRequest<>(API.POST_REGISTER_DEVICE, request, response -> {
             dialog.dismiss();
             // Uses the user data from the registration response, not from the earlier login
             // response.
             performAppLogin(response.getUserBrief());
-        }, new CommonErrorListener(this).with(dialog), LoginResponse.class));
+        }, new CommonErrorListener(this).with(dialog), LoginResponse.class), dialog);
     }
 
     private void performAppLogin(final UserBrief userBrief) {
